The test for ending a chat only checks that dismissing the "end the chat?" dialog leaves the screen unfinished. It never checks that the chat still works afterwards, or that the backend was not told to end it. A dismiss that quietly closed the session on the server, or stopped sending and receiving, would pass unnoticed. The test should prove the chat stays live after the dialog is declined.

In the second test, back is pressed, the dialog text is checked, and dialog_down is clicked. The only assertion after that, before the chat is ended, is assertFalse(chat.isFinishing()). So the cancel branch is tested at the level of the Activity alone. Nothing checks the other two things a user would notice. The chat's state on Backend should not have moved to "polls". Messages should still flow both ways. A handler on dialog_down that accidentally ran the same code as dialog_up, then merely skipped finish(), would slip through. So would one that stopped the screen's polling. The test then goes straight on to end the chat, so it never exercises the live chat at all.

Right after the dismiss, I want two checks. The first is that Backend.chatState(chat.chatID) is not "polls". I write this as assertFalse("polls".equals(...)) rather than comparing with an expected start state, because nothing in this file names that state and I don't want to guess it. The second is a real round trip: send a message, have Backend.reply answer it, and wait for the two bubbles. The expected bubbles are the same pair the first test uses, "< سلام" and "> سلام، بفرمایید". With the present lines, a dialog_down that ends the chat on the server still passes. With the new lines it fails on the first check. One that leaves the server alone but stops polling would time out in waitFor on the bubble count of 2.

Sending needs three steps: type into editText1, click sendchat, then wait for editText1 to empty. That last step is how the first test tells the message went out. Rather than copy those three lines, I pull them into a small send(chat, message) helper next to openChat, using the type, text and waitFor calls the file already has. I leave the first test's inline steps as they are. The helper is only used in the new check, and I am not touching checks that already pass.

Order matters. The new checks must come after dialog_down and before the menu's back item. They must not disturb what follows. The chat stays open, and the later dialog_up path still ends it and makes Backend report "polls". That final assertion keeps its meaning, because it now runs on a chat that has traffic in it. The existing comment already says dismissing "keeps the chat open". I add a short comment spelling out that both the server state and the message flow are covered.

Edge case: this chat is fresh, on a newly registered mobile and the first tile. So the bubble list should hold nothing before the new message, and a count of 2 after the reply is exact. This matches how the first test counts bubbles on its own fresh chat.

@@ -60,6 +60,16 @@
         assertTrue(experts.isFinishing());
         waitFor(() -> chat.chatID != null);
         return chat;
+    }
+
+    /**
+     * Types a message into the chat, sends it, and waits for the input to clear, which is how the
+     * screen shows that the message went out.
+     */
+    private static void send(chat chat, String message) {
+        type(chat, R.id.editText1, message);
+        chat.findViewById(R.id.sendchat).performClick();
+        waitFor(() -> text(chat, R.id.editText1).isEmpty());
     }
 
     @Test
@@ -141,6 +151,13 @@
         assertEquals("آیا میخواهید به چت پایان دهید؟", text(ShadowDialog.getLatestDialog(), R.id.dialog_matn));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_down).performClick();
         assertFalse(chat.isFinishing());
+        // Dismissing the dialog must leave the chat running on both sides: Backend has not been
+        // told to end it, and messages still go out and replies still come in.
+        assertFalse("polls".equals(Backend.chatState(chat.chatID)));
+        send(chat, "سلام");
+        Backend.reply(chat.chatID, "سلام، بفرمایید");
+        waitFor(() -> bubbles(chat).size() == 2);
+        assertEquals(Arrays.asList("< سلام", "> سلام، بفرمایید"), bubbles(chat));
         shadowOf(chat).clickMenuItem(R.id.back);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_up).performClick();
         waitFor(chat::isFinishing);
